The privacy agreement dialog lets the user agree the moment it appears, so the notice can be tapped away before anyone has read a word of it. A screen that shows this dialog should be able to ask for a minimum reading time in seconds. Until that time has passed, the agree button should not respond and should show how many seconds remain; afterwards it gets its normal label back and works as usual. Declining must stay possible throughout. Screens that ask for no reading time, including existing Kotlin and Java callers, must see no difference.

The dialog exists to put a notice in front of the user, but its only entry point takes a context, the HTML, a title and a callback, and nothing about how long the notice should stay up. The body is built, the dialog is shown, and the agree button is live from the first frame. Back presses and outside taps are already refused, so somebody has thought about not letting the user slip past the dialog. A quick tap on agree slips past it just as well, and that tap also writes the persisted flag.

What I want is a reading time that the calling screen chooses. It belongs in showPrivacyAgreement rather than in a mutable property on the object, because alertDialog already shows how shared state here gets overwritten by the next call. A value that travels with the call and ends up in the view built for that call cannot leak into another dialog. So it becomes a last parameter, passed on to createView, with zero as the default.

Compatibility decides the rest of the signature. LoginActivity calls this function from Kotlin and passes the agreement body, the title and an onClick object, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. A Kotlin default alone does not help a Java caller, though, because the four-argument method would disappear from the class. There may be Java code that uses it, so I annotate the function with JvmOverloads, which keeps that shorter form in place.

For the countdown itself I considered the platform's CountDownTimer. It works in milliseconds and drifts slightly, so the displayed number needs rounding, and older versions of it skip the last short tick, which would leave the label standing on 2 for about two seconds. Posting a Runnable to the button once a second and counting whole numbers is simpler, gives exactly one label per step, and needs no import. The delay is at least a second each time, so the wait can run a few milliseconds long but never short.

The countdown should start when the button really reaches the screen and stop when it leaves. Starting it in createView would run it before the dialog is shown, and nothing there would end it if the screen were closed halfway. An attach state listener on the button covers both ends: attaching resets the count and begins, detaching removes the pending callback. That way a dialog that goes away during the wait does not keep its views and context alive through a chain of posted messages.

Take a reading time of 3 and suppose the label in the layout is 同意. Today there is no way to express the 3, and the button accepts a tap immediately. With the change the button is disabled on attach and reads 同意（3）, then 同意（2） after one second and 同意（1） after two. At three seconds the count is zero, so the original label returns and the button is enabled. With a reading time of 0, which is what every present call gets, the helper is never called and the button keeps its label and its enabled state, exactly as now. A negative number takes the same route, which seems kinder than throwing over a display option.

Disabling the button is enough to block the tap, since a disabled view does not run its click listener on touch. I prefer that to testing a flag inside the agree handler: the handler stays as it is, and the button's state tells the truth to the rest of the system. The layout may not have a separate colour for the disabled state, which is another reason to put the seconds in the label, so that the wait explains itself either way.

The decline button is deliberately left alone. Refusing needs no reading time, and a dialog that cannot be cancelled should not hold somebody who has already decided. Its click still only reports the choice through noClick.

Two smaller cases are worth settling. The alertDialog property is public, so someone could dismiss a dialog and show the same one again; the count is reset on every attach and the label is captured once beforehand, so the second showing waits its full time and the seconds do not pile up in the text. And if the user follows one of the agreement links during the wait, the countdown keeps going as long as the button stays attached, which I find right, since that time is spent reading too.

A test should pin down that a call without a reading time leaves the button enabled with its label untouched, that a reading time of 3 goes through the three labels and then restores the original one, that a click during the wait does not reach okClick while a decline click does reach noClick, and that dismissing during the wait leaves no callback running. The file's opening comment describes what the dialog does, so it should mention the reading time as well.

@@ -4,7 +4,8 @@
  * the dialog in alertDialog, which the agree button later dismisses. Links inside the HTML are
  * intercepted when their URL contains TYPE_USER or TYPE_SECRECY, and are passed to
  * WebViewUrlUtil.showAgreementWeb instead of loading in place. Agreeing also writes false to the
- * persisted showPrivacyAgreement flag before okClick is called.
+ * persisted showPrivacyAgreement flag before okClick is called. A caller can ask for a reading
+ * time, during which the agree button is disabled and shows the seconds that are left.
  */
 package com.mimedex.tangzhu.util
 
@@ -41,9 +42,20 @@
         fun noClick()
     }
 
-    fun showPrivacyAgreement(context: Context, obj: String, title: String, click: onClick?){
+    /**
+     * readSeconds is the time the agree button stays disabled after the dialog appears. Zero or
+     * less leaves the button usable at once. The decline button is never held back.
+     */
+    @JvmOverloads
+    fun showPrivacyAgreement(
+        context: Context,
+        obj: String,
+        title: String,
+        click: onClick?,
+        readSeconds: Int = 0
+    ){
         val alert = AlertDialog.Builder(context,R.style.dialog1_private)
-        alert.setView(createView(context,obj,title,click))
+        alert.setView(createView(context,obj,title,click,readSeconds))
         // Back presses and outside taps do not close the dialog, so the agree button is the only
         // path in this file that dismisses it.
         alert.setCancelable(false)
@@ -56,7 +68,13 @@
      * up the web view, the title and the buttons. obj is an HTML fragment that
      * HtmlFormat.getHtmlContent wraps before loading.
      */
-    private fun createView(context: Context,obj: String, title: String,click: onClick?): View {
+    private fun createView(
+        context: Context,
+        obj: String,
+        title: String,
+        click: onClick?,
+        readSeconds: Int
+    ): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.background =ContextCompat.getDrawable(
@@ -123,6 +141,10 @@
             }
         })
 
+        if (readSeconds > 0) {
+            holdForReading(tvAgreen, readSeconds)
+        }
+
         tvnotAgreen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Only reports the choice. It neither dismisses the dialog nor changes the flag,
@@ -132,6 +154,40 @@
         })
 
         return linearLayout
+    }
+
+    /**
+     * Disables the button for the given number of seconds each time it comes on screen, and shows
+     * the seconds that are left behind its label. The label is restored at the end.
+     */
+    private fun holdForReading(button: TextView, seconds: Int) {
+        val label = button.text
+        val countdown = object : Runnable {
+            var remaining = seconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label（$remaining）"
+                    remaining--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(p0: View?) {
+                button.isEnabled = false
+                countdown.remaining = seconds
+                countdown.run()
+            }
+
+            // Stops the countdown when the dialog goes away before the time is up.
+            override fun onViewDetachedFromWindow(p0: View?) {
+                button.removeCallbacks(countdown)
+            }
+        })
     }
 
 
